The code that saves a location to the default preferences and the constructor that reads it back are hard to read and easy to break. The restoring constructor is a single very long line that looks up the default preferences nine times. The save method writes `this.getLocation()` on every line. The "double as raw long bits" conversion is spelled out by hand at every coordinate and altitude, on both sides.

I want the two sides to read as a clear mirror of each other, with the double encoding stated once. Stored keys, values and defaults must stay exactly as they are, so locations saved earlier still restore unchanged.

Today the constructor that takes a Context restores a location by chaining into the field-by-field constructor. Every argument is its own call to PreferenceManager.getDefaultSharedPreferences(context), nine in total, all on one line. Three of those arguments are also wrapped in Double.longBitsToDouble. The mirror method, saveToSharedPreferences, fetches the editor once but then calls this.getLocation() nine times. Three of its writes are wrapped in Double.doubleToRawLongBits. The encoding rule appears six times in two shapes, and the long line makes it hard to check that each key is read with the right type and default.

The root of the awkwardness is that a constructor's first statement must be the this(...) call, so nothing like a local variable can be introduced before the delegation. That is probably why the preferences lookup got repeated inline. The usual way around that restriction is a second constructor that takes the already-resolved SharedPreferences and does the chaining itself. The public Context constructor then just resolves the preferences once and delegates. I make the new constructor private so that no new entry point appears for other classes. Its parameter type differs from Context, Parcel and Location, so overload resolution for existing calls such as new LocationObject(location, -1, ...) or the coordinate-only form is unaffected.

For the double encoding I add a pair of small private static helpers, one reading a double from a key and one putting a double into an editor. The read helper has to be static because it is called inside the this(...) argument list, where instance methods are not allowed. Putting the "stored as raw long bits because SharedPreferences has no double type" explanation on those helpers means the comment lives next to the only code that performs the conversion.

I considered the alternative of a static factory method that returns a LocationObject from a Context. It would read more naturally, but it would force callers to change how they construct the object. The constructor signature is part of the class's visible surface, so I keep it and only move its body.

In the save method I take the Location once into a local variable and drop the redundant LocationObject. qualifier on the key constants, since they are in scope anyway. The order of the put calls stays as it is. The keys are the same constants, the float fields still go through putFloat, the provider through putString, the two times through putLong, and commit() still ends the method synchronously. Nothing about the stored format changes, which matters because previously saved preferences must keep loading.

Edge cases are about defaults. The old reads used getLong(key, 0) with an int literal, which widens to 0L. The new helper passes 0L explicitly, so a missing altitude, latitude or longitude still decodes to 0.0. Missing floats still default to 0f, a missing provider to the empty string, and id, name and note still come out as -1 and empty because they are never stored. I move the comment that explained these defaults to the new constructor and the helper so that it stays true.

Take an example. Saving a location with latitude 48.5 writes the long 0x4048400000000000 under LOCSP_LATITUDE, both under the present lines and the new ones. Reading it back gives exactly 48.5 in both versions. With an empty preferences file, the present constructor produces latitude 0.0, provider "", speed 0 and id -1, and the new chain produces the same values. A NaN altitude survives the round trip bit for bit in both versions, because the raw-bits conversion is unchanged.

A test worth having saves a LocationObject with distinct non-zero values in every stored field, constructs a new one from the same Context, and asserts equals. That equality only looks at the Location's values, so it covers everything that is persisted. A second case should start from cleared preferences and check the zero and empty defaults and the id of -1.

@@ -123,11 +123,28 @@
     }
 
     public LocationObject(Context context) {
-        // Restores what saveToSharedPreferences wrote; doubles come back through
-        // Double.longBitsToDouble because they were stored as raw long bits, SharedPreferences
-        // having no double type. Missing keys fall back to zero (long 0 decodes to 0.0) and an
-        // empty provider; id, name and note are never stored, so they become -1 and empty.
-        this(PreferenceManager.getDefaultSharedPreferences(context).getFloat(LOCSP_ACCURACY, 0f), Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(context).getLong(LOCSP_ALTITUDE, 0)), PreferenceManager.getDefaultSharedPreferences(context).getFloat(LOCSP_BEARING, 0f), PreferenceManager.getDefaultSharedPreferences(context).getLong(LOCSP_ELTIME, 0L), Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(context).getLong(LOCSP_LATITUDE, 0)), Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(context).getLong(LOCSP_LONGITUDE, 0)), PreferenceManager.getDefaultSharedPreferences(context).getString(LOCSP_PROVIDER, ""), PreferenceManager.getDefaultSharedPreferences(context).getFloat(LOCSP_SPEED, 0f), PreferenceManager.getDefaultSharedPreferences(context).getLong(LOCSP_TIME, 0L), -1, "", "");
+        // Restores what saveToSharedPreferences wrote to the default SharedPreferences.
+        this(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Reads the keys written by saveToSharedPreferences. Missing keys fall back to zero and an
+     * empty provider; id, name and note are never stored, so they become -1 and empty.
+     */
+    private LocationObject(SharedPreferences sp) {
+        this(sp.getFloat(LOCSP_ACCURACY, 0f), getDouble(sp, LOCSP_ALTITUDE),
+                sp.getFloat(LOCSP_BEARING, 0f), sp.getLong(LOCSP_ELTIME, 0L),
+                getDouble(sp, LOCSP_LATITUDE), getDouble(sp, LOCSP_LONGITUDE),
+                sp.getString(LOCSP_PROVIDER, ""), sp.getFloat(LOCSP_SPEED, 0f),
+                sp.getLong(LOCSP_TIME, 0L), -1, "", "");
+    }
+
+    /**
+     * SharedPreferences has no double type, so doubles are stored as their raw long bits; a
+     * missing key gives long 0, which decodes to 0.0.
+     */
+    private static double getDouble(SharedPreferences sp, String key) {
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
     }
 
     @Override
@@ -205,17 +222,25 @@
      * can decode it exactly; commit() writes synchronously on the calling thread.
      */
     protected void saveToSharedPreferences(Context c) {
+        Location loc = this.getLocation();
         SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        spe.putFloat(LocationObject.LOCSP_ACCURACY, this.getLocation().getAccuracy());
-        spe.putLong(LocationObject.LOCSP_ALTITUDE, Double.doubleToRawLongBits(this.getLocation().getAltitude()));
-        spe.putFloat(LocationObject.LOCSP_BEARING, this.getLocation().getBearing());
-        spe.putLong(LocationObject.LOCSP_LATITUDE, Double.doubleToRawLongBits(this.getLocation().getLatitude()));
-        spe.putLong(LocationObject.LOCSP_LONGITUDE, Double.doubleToRawLongBits(this.getLocation().getLongitude()));
-        spe.putString(LocationObject.LOCSP_PROVIDER, this.getLocation().getProvider());
-        spe.putFloat(LocationObject.LOCSP_SPEED, this.getLocation().getSpeed());
-        spe.putLong(LocationObject.LOCSP_TIME, this.getLocation().getTime());
-        spe.putLong(LocationObject.LOCSP_ELTIME, this.getLocation().getElapsedRealtimeNanos());
+        spe.putFloat(LOCSP_ACCURACY, loc.getAccuracy());
+        putDouble(spe, LOCSP_ALTITUDE, loc.getAltitude());
+        spe.putFloat(LOCSP_BEARING, loc.getBearing());
+        putDouble(spe, LOCSP_LATITUDE, loc.getLatitude());
+        putDouble(spe, LOCSP_LONGITUDE, loc.getLongitude());
+        spe.putString(LOCSP_PROVIDER, loc.getProvider());
+        spe.putFloat(LOCSP_SPEED, loc.getSpeed());
+        spe.putLong(LOCSP_TIME, loc.getTime());
+        spe.putLong(LOCSP_ELTIME, loc.getElapsedRealtimeNanos());
         spe.commit();
+    }
+
+    /**
+     * Counterpart of getDouble: stores the double as its raw long bits.
+     */
+    private static void putDouble(SharedPreferences.Editor spe, String key, double value) {
+        spe.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public void setID(long id) {
